In the today's recommendations list, the code that prepares a row does everything at once. It finds or reuses the row, fills in five views, and builds a new click handler on every pass. That handler knows the task in two ways: directly, and through an id stored on the row view and cast back on tap. This is hard to follow, and the two copies could drift apart. Row reuse should be separate from row content, and each row should know its task in one place only. What users see, the statistics event and the opened screen must stay the same.

The row method has two jobs mixed together. It decides whether to inflate or reuse a row, and then it reaches through the holder for every view it fills: picture, title, description, completion badge and ability tag. The holder is only a bag of view references, so all knowledge of how a task maps onto those views sits outside the object that owns them.

The click handling is the more awkward half. For each call the code stores item.id on the row under the key R.layout.early_edu_task_referral_item and then installs a fresh anonymous listener. That listener captures item and uses item.id for the statistics event, yet for the screen it reads the keyed tag and casts it to String. The same value travels by two routes within a single tap.

The second route buys nothing. Because the listener is replaced whenever the row is filled, the captured item is always the one on screen, so the tag can only repeat what the closure already holds. The cost is an unchecked path: setTag takes any Object, so a change to the type of id would still compile here and fail only when someone taps.

I want the holder to own the row's content. It gets a bind method that takes a TodayRecommend, remembers it in mItem and fills the views. The row method then only obtains a holder, fresh or recycled, and hands it the task at the position. Reuse and content become two separate things that can be read on their own.

The holder also implements View.OnClickListener and registers itself on the row once, in its constructor. A recycled row keeps its listener and only swaps mItem, so filling a row creates no handler object. The tap reads mItem.id for both the statistics event and the task screen, which makes the keyed tag and its cast unnecessary.

A smaller option would be to keep the anonymous listener and simply use item.id twice. That removes the cast, but still builds a listener on every pass and leaves the long method as it is. The opposite choice, one listener shared by all rows that depends on the tag, keeps exactly the untyped storage I want to be rid of. A holder with a typed field avoids both, and the plain tag already carries the holder between reuses.

Take a task with id "17", is_finish 1 and an ability. Today the badge becomes visible, setTvTag styles the tag and the tag is shown; a tap sends "17| | | | " with event "21290" and opens the task screen with "17", 800 and "2". With the holder doing the work, the badge expression gives View.VISIBLE, the ability branch makes the same two calls in the same order, and the tap builds the same string and passes the same arguments from mItem.

Now let that row be recycled for a task with id "42", is_finish 0 and no ability. Today the badge and the tag are both set to View.GONE, the keyed tag is overwritten with "42" and a second listener takes over. In the new form bind sets mItem to the second task and hides the same two views, while the listener from inflation stays in place. A tap then sends "42| | | | " and opens "42", so nothing of the first task survives.

The badge rule has to remain an exact comparison. Only is_finish equal to 1 shows it; 0, 2 or a negative number hides it. Both outcomes are still written on every bind, because a recycled row may arrive with the badge visible. The if and else that set one property fold into a conditional expression. The ability branch keeps its two arms, since one of them has an extra call to make.

A few inputs deserve a careful look. A null name or description still goes straight to setText. A null id still yields "null| | | | " for the event and a null task id, because casting null to String succeeds today as well. The one theoretical difference is an item whose id is changed after its row was filled: today the event would carry the new id and the screen the old one, whereas both would now use the current value. I doubt anything modifies the id that way.

Callers should not need to do anything. GrowUpMilestonesActivity constructs the adapter with itself and feeds it through addData, and neither of those signatures is involved. What does disappear is the id stored on the row view under the layout key. It is probably read only by the click handler here, but I should search for other readers of that key before relying on this. The declared type of id also needs a quick check; the existing cast to String means it is almost certainly a String already.

The comments need to follow the code. The header says the task id is read back from the row's keyed tag, which stops being true, and it credits getView with the binding that the holder now does. The remark at inflation speaks of view ids below, which is vague once the method no longer touches those views, so it should point at ViewHolder. The holder's own description should say that it remembers the current task.

A test should fill one row with the first task, pass the same view back for the second, and check texts, badge and tag after each step. It should then click the recycled row and confirm that the event and the opened screen both carry the second id. Running is_finish through 0, 1 and 2 would pin the badge rule, and going from a task with an ability to one without would pin the hiding of the tag. Checking that the reused view keeps the same holder would cover the division of work itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds a growing list of today's recommended tasks into a list view, using the same row layout as
  * TaskReferralAdapter. addData appends items and refreshes, ignoring null or empty input. No shown
- * method removes items. getView binds picture, title, description, completion badge and ability
- * tag, with the tag styled by EarylyeduUtils.setTvTag. Tapping a row logs a statistics event, then
- * opens EarlyEduTaskActivity with the task id read back from the row's keyed tag.
+ * method removes items. Each row's ViewHolder binds picture, title, description, completion badge
+ * and ability tag, with the tag styled by EarylyeduUtils.setTvTag. Tapping a row logs a statistics
+ * event, then opens EarlyEduTaskActivity, both with the id of the task the row currently shows.
  */
 package com.lanravo.lib_earlyedu.adapter;
 
@@ -71,7 +71,7 @@
         ViewHolder holder;
 
         if (null == convertView) {
-            // Shares the referral row layout, so the view ids below are the same as in
+            // Shares the referral row layout, so the view ids in ViewHolder are the same as in
             // TaskReferralAdapter.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.early_edu_task_referral_item, null);
             holder = new ViewHolder(convertView);
@@ -80,52 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TodayRecommend item = mDataList.get(position);
-        ImageLoader.getInstance().displayImage(item.task_head_pic, holder.ivContent, OptionsManager.optionsPicEdu);
-
-        // Unlike TaskReferralAdapter, a null name or description is passed straight to setText.
-        holder.tvTitle.setText(item.task_name);
-        holder.tvDesc.setText(item.task_desc);
-
-        // The badge shows only when is_finish equals 1; every other value hides it, resetting
-        // recycled rows.
-        if (item.is_finish == 1) {
-            holder.ivFinish.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFinish.setVisibility(View.GONE);
-        }
-
-        // Without an ability the whole tag is hidden; its name and colour handling is left to
-        // setTvTag.
-        if (null != item.ability) {
-            EarylyeduUtils.setTvTag(mActivity, holder.tvTag, item.ability.name, item.ability.color);
-            holder.tvTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
-
-        // The id is stored under a resource id as key, so it does not clash with the ViewHolder
-        // kept in the plain tag; the click handler reads it back from here.
-        convertView.setTag(R.layout.early_edu_task_referral_item, item.id);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //统计
-                BaseTools.collectStringData(mActivity, "21290", item.id + "| | | | ");
-
-                // The cast needs the stored item.id to be a String.
-                final String taskId = (String) v.getTag(R.layout.early_edu_task_referral_item);
-                EarlyEduTaskActivity.startActivityForResult(mActivity, taskId, 800, "2");
-            }
-        });
+        holder.bind(mDataList.get(position));
         return convertView;
     }
 
     /**
-     * Looks up the five child views once at inflation; tvDesc is bound to num_text.
+     * Looks up the five child views once at inflation; tvDesc is bound to num_text. Also remembers
+     * the task the row currently shows, so that one click listener per row serves every rebind.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         public ImageView ivContent;
         public ImageView ivFinish;
@@ -134,6 +97,11 @@
         public TextView tvDesc;
         public TextView tvTag;
 
+        /**
+         * Replaced on every bind, so a tap always acts on the task on screen.
+         */
+        private TodayRecommend mItem;
+
         public ViewHolder(View convertView) {
             this.ivContent = (ImageView) convertView.findViewById(R.id.imageView);
             this.ivFinish = (ImageView) convertView.findViewById(R.id.complete_flag_item);
@@ -141,6 +109,41 @@
             this.tvTitle = (TextView) convertView.findViewById(R.id.title_text);
             this.tvDesc = (TextView) convertView.findViewById(R.id.num_text);
             this.tvTag = (TextView) convertView.findViewById(R.id.tag_text);
+
+            // Registered once; a recycled row only swaps mItem.
+            convertView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given task in this row and makes it the one a tap acts on.
+         */
+        public void bind(TodayRecommend item) {
+            mItem = item;
+            ImageLoader.getInstance().displayImage(item.task_head_pic, ivContent, OptionsManager.optionsPicEdu);
+
+            // Unlike TaskReferralAdapter, a null name or description is passed straight to setText.
+            tvTitle.setText(item.task_name);
+            tvDesc.setText(item.task_desc);
+
+            // The badge shows only when is_finish equals 1; every other value hides it, resetting
+            // recycled rows.
+            ivFinish.setVisibility(item.is_finish == 1 ? View.VISIBLE : View.GONE);
+
+            // Without an ability the whole tag is hidden; its name and colour handling is left to
+            // setTvTag.
+            if (null != item.ability) {
+                EarylyeduUtils.setTvTag(mActivity, tvTag, item.ability.name, item.ability.color);
+                tvTag.setVisibility(View.VISIBLE);
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            //统计
+            BaseTools.collectStringData(mActivity, "21290", mItem.id + "| | | | ");
+            EarlyEduTaskActivity.startActivityForResult(mActivity, mItem.id, 800, "2");
         }
     }
 }
